The interstitial reports cannot be followed per ad unit. Every report reuses one result object, so a result the listener keeps is changed by later reports, and an old error can still be attached to a successful load. An action that equals the last delivered one is dropped even if it concerns another unit, or if it is a show with nothing ready after a failed load. Each report should be a result of its own, with an error only for failures. Only a repeat for the same unit should be dropped. Events from a replaced interstitial should be ignored, neither reported nor passed to the controller.

The class takes an array of ad types and keeps one interstitial per ad unit, but its reporting has no notion of a unit. There is a single `adResult`, created in the constructor, and `notifyAdResult` writes into it on every call. The only memory of what the listener has received is the action stored in that same object. With several units, the information of one is mixed with that of another.

The first consequence is in the check for repeats. `notifyAdResult` delivers only if `adResult.getAdAction() != adAction`, and the unit plays no part in that comparison. Suppose units A and B are requested one after the other. The request for A delivers action 6 and stores 6. The request for B replaces the analytics map with that of B, finds 6 equal to 6, and stays silent. The listener never hears that B was requested, and the result it received for A now carries B's analytics.

The second consequence shows even with one unit, which matters because `MoPubAd` constructs this class with a single `AdType`. Say unit A fails, so the listener gets action 4 with the error code as text. Then the app calls show and the controller calls `notReadyToShow`. That sets the error to "Ad Not Ready", replaces the analytics map with an empty one, and then suppresses the report because the last action is already 4. The show attempt gets no answer, while a listener that kept the failure result finds its error text changed.

The third consequence is that nothing ever clears the error. If A is requested again and loads, actions 6 and 7 are delivered on the same object, and both still hold "Ad Not Ready". A listener that logs the error whenever it is present would attach a failure text to a successful load.

I want each report to be complete in itself, so I build a new `AdResult` for every delivery and keep the memory of the last delivery apart from it, in `lastAdAction` and `lastAdUnitId`. `createAdResult` sets type 1, platform 1, the action and the analytics, and it calls `setError` only when there is an error to tell. These are the same setters the present code calls, so I need nothing new from `AdResult`.

One result object per unit would be the obvious alternative. It would separate A from B, but a later report about A would still overwrite an earlier one about A, and the error would still linger after a successful reload. It would also need a place for reports that concern no unit. A new small object per report is simpler, and ad events are rare enough that the allocation does not matter.

For repeats I compare the action and the unit with the last delivered report. I considered remembering the last action of each unit separately, but that would take away reports the listener gets today. If A is requested, a show finds nothing ready, and A is requested again, today's sequence is 6, 4, 6. A memory per unit would swallow the second 6. With the pair of action and unit, a report is dropped only if its action equals the last delivered one, which is already the condition today, and its unit matches as well. For the units still being tracked, the listener therefore receives everything it receives now, plus the reports that are wrongly held back.

With the new rule the two examples come out as follows. Requesting A and then B delivers 6 for A and 6 for B, each with its own analytics map. A failure of A followed by a show with nothing ready delivers 4 with the error code and A's analytics, then 4 with "Ad Not Ready" and an empty map. The first result keeps its own text. A second show straight afterwards is still silent, because both the action and the missing unit match the last report.

A report about no unit needs a clear representation. I pass null for it instead of the empty string, and `TextUtils.equals` compares null safely. Before the first delivery `lastAdUnitId` is also null, so I start `lastAdAction` at -1, which is none of the documented actions. The very first report can therefore never look like a repeat. When choosing the analytics map I keep the `TextUtils.isEmpty` test, so an empty id still gets an empty map as it does now.

The same weakness exists on the way in. `getAdUnitId` returns an empty string for an interstitial that is no longer in the map, and the loaded, failed and dismissed callbacks hand that string on to the controller as if it were a unit. The load path destroys the previous interstitial before replacing it, so such late events are probably rare, but if one arrives it describes an ad the controller has already given up. Returning null and leaving the callback early keeps it away from both the listener and the controller. Attributing it to the unit instead would be worse, because a late failure of the old interstitial would then count against the replacement that is still loading.

That early return also covers a late dismissal. The replacement has already been asked to load at that point, so the `nextLoad` call that normally follows a dismissal has nothing to add. The listener does lose a close report without a unit in that case, and I accept this because it cannot be tied to any ad the class still tracks.

Reentrancy deserves care. A listener may call show from inside `onAdResult`, which can lead straight back into `notifyAdResult`. I store the last action and unit before calling the listener, so a listener that answers every failure with another show gets one "Ad Not Ready" report and the chain ends there. Because each call has its own result, the outer one is not altered by the nested one. While no listener is set, nothing is stored, as today.

Several comments describe the shared object or the empty id, and they have to follow: the file header, the description of the listener field, the constructor's remark about `adResult`, and the one on `getAdUnitId`. The class description should also state what a listener may rely on, namely that it can keep a result and that the error is set only for action 4.

A test should pin down these sequences with a recording listener. Requests for two units in a row give two reports with different analytics. A failure followed by two shows with nothing ready gives exactly two reports of action 4, with distinct errors, and the first object is unchanged at the end. A successful load after a failure carries no error, assuming a new `AdResult` starts without one, which I still have to check. An event from a replaced interstitial reaches neither the listener nor the controller.

@@ -4,9 +4,11 @@
  * controller is built from the given AdType array and drives the anonymous callback: its load
  * creates a fresh interstitial, and its isReady and onAdShow look that interstitial up in
  * interstitialMap. MoPub's listener events come back here and are mapped to their unit id by
- * identity. Each is reported through notifyAdResult, then passed to the controller as a load
- * success, a failure or a dismissal. load(Activity) has to run before the controller's first load
- * request, because new interstitials are built with the stored activity.
+ * identity; events of an interstitial that is no longer in the map are ignored. The others are
+ * reported through notifyAdResult, which builds a separate AdResult for every report. A load
+ * success, a failure and a dismissal are then passed to the controller as well. load(Activity) has
+ * to run before the controller's first load request, because new interstitials are built with the
+ * stored activity.
  */
 package exp.xyx.atemad.mopub;
 
@@ -29,12 +31,16 @@
  * The interstitial, loaded and played through the controller as RewardVideoAdV2 plays the
  * rewarded video. Its results have ad type 1: 6 requested, 7 loaded, 0 shown, 1 clicked, 5 closed,
  * 4 failed.
+ * <p>
+ * Every report is an AdResult of its own, which the listener may keep. It carries the analytics of
+ * the ad unit it is about, and its error is set for action 4 only. A show() that finds nothing
+ * ready is reported as an action 4 about no unit, with an empty analytics map.
  */
 public class InterstitialAdV2 implements MoPubInterstitial.InterstitialAdListener {
     /**
-     * Set or cleared through MoPubAd. While it is null, no result is delivered and adAction is not
-     * updated, so the first action after a listener is set is reported even if it repeats an
-     * earlier one.
+     * Set or cleared through MoPubAd. While it is null, no result is delivered, and lastAdAction
+     * and lastAdUnitId are not updated, so an action that nobody received does not hide its repeat
+     * from a listener that is set later.
      */
     private OnAdResultListener mOnAdResultListener;
     private AdControllerV2 mAdController;
@@ -42,19 +48,18 @@
     /*one interstitial per ad unit, created with the activity it loads for*/
     private Map<String, MoPubInterstitial> interstitialMap = new HashMap<>();
     private Activity activity;
-    private AdResult adResult;
-
-    /**
-     * With no ad types, the controller and adResult stay null. Every public method and listener
+    /*action and ad unit of the last delivered report; the unit is null if it was about none*/
+    private int lastAdAction = -1;
+    private String lastAdUnitId;
+
+    /**
+     * With no ad types, the controller stays null. Every public method and listener
      * callback below then does nothing, and isReady returns false.
      */
     InterstitialAdV2(AdType... array) {
         if (array != null && array.length > 0) {
             adTypeArray = array;
             initLoaderController();
-            adResult = new AdResult();
-            adResult.setAdType(1);
-            adResult.setAdPlatform(1);
         }
     }
 
@@ -78,7 +83,8 @@
                 MoPubInterstitial interstitial = new MoPubInterstitial(activity, loadID);
                 interstitial.setInterstitialAdListener(InterstitialAdV2.this);
                 // Stored before load() so that any listener callback for this interstitial can be
-                // mapped back to its unit by getAdUnitId.
+                // mapped back to its unit by getAdUnitId. From here on, a late callback of the
+                // previous interstitial belongs to no unit and is ignored.
                 interstitialMap.put(loadID, interstitial);
                 interstitial.load();
             }
@@ -90,8 +96,8 @@
 
             @Override
             public void notReadyToShow() {
-                setAdResultError("Ad Not Ready");
-                notifyAdResult(4, "");
+                // No unit could be chosen, so the report is about none.
+                notifyAdResult(4, null, "Ad Not Ready");
             }
         });
     }
@@ -116,7 +122,8 @@
 
     /**
      * A linear search by identity, since MoPub callbacks pass only the interstitial. One that is
-     * no longer in the map gives an empty id.
+     * no longer in the map gives null. Its unit has a newer interstitial by then, so the callbacks
+     * below neither report its events nor pass them to the controller.
      */
     private String getAdUnitId(MoPubInterstitial interstitial) {
         for (Map.Entry<String, MoPubInterstitial> entry : interstitialMap.entrySet()) {
@@ -124,13 +131,14 @@
                 return entry.getKey();
             }
         }
-        return "";
+        return null;
     }
 
     /*=======================================================================*/
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         String adUnitId = getAdUnitId(interstitial);
+        if (adUnitId == null) return;
         notifyAdResult(7, adUnitId);
         if (mAdController != null) mAdController.onLoadSuccess(adUnitId);
     }
@@ -138,53 +146,72 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         String adUnitId = getAdUnitId(interstitial);
-        setAdResultError(errorCode.toString());
-        notifyAdResult(4, adUnitId);
+        if (adUnitId == null) return;
+        notifyAdResult(4, adUnitId, errorCode.toString());
         if (mAdController != null) mAdController.onLoadFailed(adUnitId);
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
-        notifyAdResult(0, getAdUnitId(interstitial));
+        String adUnitId = getAdUnitId(interstitial);
+        if (adUnitId == null) return;
+        notifyAdResult(0, adUnitId);
     }
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
-        notifyAdResult(1, getAdUnitId(interstitial));
+        String adUnitId = getAdUnitId(interstitial);
+        if (adUnitId == null) return;
+        notifyAdResult(1, adUnitId);
     }
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         String adUnitId = getAdUnitId(interstitial);
+        if (adUnitId == null) return;
         notifyAdResult(5, adUnitId);
         //to load next
         if (mAdController != null) mAdController.nextLoad(adUnitId);
     }
 
     //_________________________________Notify_Utils____________________________________
-    private void setAdResultError(final Object error) {
-        if (adResult != null) adResult.setError(error);
-    }
-
-    /**
-     * Every report reuses the one AdResult, so the listener sees its fields overwritten by the
-     * next report. The analytics map is replaced even when the action itself is not delivered.
-     */
+    /** Reports an action that has no error to tell, which is any action but 4. */
     private void notifyAdResult(final int adAction, String adUnitId) {
-        if (adResult != null) {
-            if (!TextUtils.isEmpty(adUnitId)) {
-                AdType adType = ((AdControllerWrapperV2) mAdController).getAdType(adUnitId);
-                adResult.setAnalyticsMap(adType.getAnalyticsMap());
-            } else {
-                adResult.setAnalyticsMap(new HashMap<>());
-            }
-            // As with the rewarded video, a repeated action is reported once.
-            if (mOnAdResultListener != null && adResult.getAdAction() != adAction) {
-                // Only the last delivered action is kept for the comparison: two failures in a row
-                // reach the listener once, while failure, loaded, failure reaches it three times.
-                adResult.setAdAction(adAction);
-                mOnAdResultListener.onAdResult(adResult);
-            }
+        notifyAdResult(adAction, adUnitId, null);
+    }
+
+    /**
+     * Delivers one report to the listener, unless it repeats the last delivered one. A repeat has
+     * the same action and the same ad unit: two failures of one unit in a row reach the listener
+     * once, while failures of two units, or a failure and then a show() with nothing ready, reach
+     * it twice.
+     *
+     * @param adUnitId the unit the report is about, or null if it is about none
+     * @param error    the reason of a failure, or null for the other actions
+     */
+    private void notifyAdResult(final int adAction, String adUnitId, final Object error) {
+        if (mOnAdResultListener == null) return;
+        if (adAction == lastAdAction && TextUtils.equals(adUnitId, lastAdUnitId)) return;
+        // Stored before the call, because the listener may cause the next report from inside it,
+        // for example by calling show().
+        lastAdAction = adAction;
+        lastAdUnitId = adUnitId;
+        mOnAdResultListener.onAdResult(createAdResult(adAction, adUnitId, error));
+    }
+
+    /** A new result for each report, so that no later report changes one already delivered. */
+    private AdResult createAdResult(final int adAction, String adUnitId, final Object error) {
+        AdResult adResult = new AdResult();
+        adResult.setAdType(1);
+        adResult.setAdPlatform(1);
+        adResult.setAdAction(adAction);
+        if (error != null) adResult.setError(error);
+        if (!TextUtils.isEmpty(adUnitId)) {
+            AdType adType = ((AdControllerWrapperV2) mAdController).getAdType(adUnitId);
+            adResult.setAnalyticsMap(adType.getAnalyticsMap());
+        } else {
+            adResult.setAnalyticsMap(new HashMap<>());
         }
+        return adResult;
     }
 }
